The direction list is fixed when the adapter is built. Showing a different set of directions for the same route means building and attaching a new adapter. The parsed lists are also refilled every time a card view is created, so they keep growing and a bad element's toast appears again and again. I want the adapter to accept a replacement set of directions and redraw itself, with each set parsed only once.

Today the constructor only stores the context, the `jsonArray` and `routeNo`. All parsing happens inside `onCreateViewHolder`. Each call loops over the whole array and appends every element's "desc" to `station_description_list` and its JSON text to `json_list`. RecyclerView creates one holder per visible row and more while scrolling. With a two-element array and two holders created, each list ends up with four entries: the two directions, then the same two again. Binding reads by position, so rows 0 and 1 still show the right text. The growth is wasted work, though, and an element that throws `JSONException` shows its toast once per created holder instead of once. There is also no way to swap in new directions. `jsonArray` is only assigned in the constructor, and the lists are never cleared.

I plan to move the loop into a private helper that first clears both lists and then fills them from `jsonArray`. The constructor calls it once. A new public method takes a replacement `JSONArray`, stores it, calls the helper and then `notifyDataSetChanged()`, so every row is rebound from fresh lists. `onCreateViewHolder` keeps only inflation and typeface loading. Another option is to keep parsing in `onCreateViewHolder` and just clear the lists first. That stops the growth but still reparses and repeats toasts for every holder. A refresh method would also have to parse anyway, so one parsing point used by both paths is simpler. `DiffUtil` would give animated updates, but it is more machinery than a short direction list needs.

Take a construction with two directions and a later update with three. Under the present lines the adapter keeps showing the first two, and getting the third means a new adapter. Under the new lines, after the update the lists hold exactly three entries in array order. `getItemCount` returns 3, and tapping row 2 sends that third element's "desc" and JSON text as the extras. `routeNo` is untouched, so every card keeps the route number given to the constructor. The one difference a caller will notice is timing: a failing element's toast now appears when the adapter is built or updated, and only once per build or update.

One edge case is left unfixed. If an element fails to parse, the lists are shorter than the array while `getItemCount` still returns `jsonArray.length()`, so indices after the bad element shift. I am not changing that here. The existing comment in `getItemCount` describing this independence stays true. The comment above the old loop moves with it into the helper, and the header comment saying `onCreateViewHolder` appends to the lists has to be corrected. The current caller passes a context, the directions array and the route id to the constructor, and that call compiles and behaves the same.

A test should build the adapter with two valid elements, create several holders, and check that both lists still hold two entries. Then it should call the update with three elements and check that `getItemCount` is 3 and that the description at position 2 matches the third element. It should also check that a malformed element leaves it out of both lists without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the directions of one route. Every card shows the route number given to the constructor as
- * its title and an element's "desc" as its subtitle. onCreateViewHolder inflates the card, loads
- * both typefaces and appends every element's "desc" and its full JSON text to two parallel lists.
- * onBindViewHolder then reads those lists by position. Tapping a card, when Utility reports a
+ * its title and an element's "desc" as its subtitle. The constructor, and every later replacement
+ * of the directions, fills two parallel lists with each element's "desc" and its full JSON text.
+ * onCreateViewHolder inflates the card and loads both typefaces, and onBindViewHolder reads those
+ * lists by position. Tapping a card, when Utility reports a
  * connection, opens BusStopActivity with that direction's description and JSON text as the extras
  * "direction_desc" and "json".
  */
@@ -51,15 +52,25 @@
         this.mContext=mContext;
         this.jsonArray=jsonArray;
         this.routeNo=routeNo;
+        loadDirections();
     }
 
-    @Override
-    public BusDirectionRecycleView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.bus_card_recycle, parent, false);
-        myCustomFont = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT);
-        myCustomFontDark = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT_DARK);
-        // The lists are filled here rather than in binding. Index i of both lists matches element
-        // i when every element parses, and binding and clicks read them at the row's position.
+    /**
+     * Replaces the directions shown by this adapter and redraws the list. The route number stays
+     * the one given to the constructor.
+     */
+    public void updateDirections(JSONArray jsonArray){
+        this.jsonArray=jsonArray;
+        loadDirections();
+        notifyDataSetChanged();
+    }
+
+    // The lists are rebuilt here once per set of directions rather than in binding. Index i of both
+    // lists matches element i when every element parses, and binding and clicks read them at the
+    // row's position.
+    private void loadDirections(){
+        station_description_list.clear();
+        json_list.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -78,7 +89,13 @@
 
 
         }
+    }
 
+    @Override
+    public BusDirectionRecycleView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.bus_card_recycle, parent, false);
+        myCustomFont = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT);
+        myCustomFontDark = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT_DARK);
 
         return new BusDirectionRecycleView.ViewHolder(v);
     }
